The default chart selection model can only be changed one entity at a time, so replacing the selection with several entities notifies listeners at every step or requires switching adjusting on and off. Callers should be able to replace the whole selection in one call that respects the selection mode and notifies listeners at most once, and only when the selection really changes. Otherwise listeners react to half-finished selections.

The model edits its set through clearSelection, setSelected and addSelected, and each of these fires when something changed and the adjusting flag is off. addSelected takes a single ChartEntity, so there is no way to say "the selection is now exactly these". A caller who wants that has to clear first and then add one by one. The alternative is to hold the adjusting flag on around the calls, which fires once for the batch but makes every caller remember to turn it off again.

Take mode 1 with {A, B} selected and {B, C} wanted. Today, with the flag off, clearSelection followed by addSelected(B) and addSelected(C) gives listeners three events, for the empty selection, {B} and {B, C}. I want a single call, setSelection, that goes from {A, B} to {B, C} with one event. Passing B and C a second time should fire nothing, because the resulting set equals the one already held.

The mode has to keep its meaning. In mode 0 adding replaces, as the example in addSelected says: {A} plus B yields {B}. So setSelection with B then C in mode 0 ends at {C}, the same result as adding them in turn. I prefer that to throwing, since it follows the rule the class already has, though for an unordered source the surviving entity depends on iteration order. Mode 1 keeps every entity. Mode 2 ignores additions, so the call returns at once and leaves the selection alone, even when given nothing to select. In modes 0 and 1 an empty argument clears the selection, and fires only if there was something to clear.

I build the new selection in a separate set before touching the current one. A null element then fails the same assertion addSelected uses while the old selection is still intact, and someone may safely pass the model's own live set, which would otherwise be emptied while it is being read. The contents are swapped in place through clearEntities and addEntity, so the set object remains the same one. That matters because UIChartSelectionModel casts to DefaultChartSelectionModel to read getSelectedEntities. The parameter is an Iterable because the method only walks it once. While the adjusting flag is on, the set changes but the event waits, like the other editing methods.

I leave IChartSelectionModel alone, because adding a method there would probably force a change on its other implementers; for now a caller needs the concrete type. The comment at the top of the class lists the editing methods, so it should mention this one too. Tests should pin down the single event for {A, B} to {B, C}, no event on the repeat, the last entity winning in mode 0, no effect in mode 2, silence while adjusting, and an unchanged selection after a null element is rejected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of selected chart entities and notifies IChartSelectionListener instances when it
- * changes. clearSelection, setSelected and addSelected edit the set through the private helpers
- * and fire only when something changed and the adjusting flag is off. Turning adjusting off fires
- * once for a whole batch. The selection mode (0, 1 or 2) decides whether adding replaces the
- * selection, extends it, or is ignored.
+ * changes. clearSelection, setSelected, addSelected and setSelection edit the set through the
+ * private helpers and fire only when something changed and the adjusting flag is off. Turning
+ * adjusting off fires once for a whole batch. The selection mode (0, 1 or 2) decides whether
+ * adding replaces the selection, extends it, or is ignored.
  */
 package com.solvozo.base.client.chart.selection;
 
@@ -171,6 +171,37 @@
 	    }
 	}
 	
+	/**
+	 * Replaces the whole selection with the given entities and fires at most one event. Mode 0
+	 * keeps only the last entity, mode 1 keeps them all and mode 2 ignores the call.
+	 */
+	public void setSelection(final Iterable<? extends ChartEntity> entities) {
+		final int selectionMode = getSelectionMode();
+		if (selectionMode == 2) {
+			return;
+		}
+		// Built separately, so that a rejected entity leaves the selection as it was and the live
+		// set itself may be passed in.
+		final Set<ChartEntity> newEntities = new HashSet<ChartEntity>();
+		for (final ChartEntity entity : entities) {
+			AssertUtilities.assertNotNull(entity, messages[1]);
+			if (selectionMode == 0) {
+				newEntities.clear();
+			}
+			newEntities.add(entity);
+		}
+		if (newEntities.equals(selectedEntities)) {
+			return;
+		}
+		clearEntities();
+		for (final ChartEntity entity : newEntities) {
+			addEntity(entity);
+		}
+		if (!getValueIsAdjusting()) {
+			fireChartSelectionChanged();
+		}
+	}
+
 	@Override
 	public void addSelected(final ChartEntity entity) {
 		AssertUtilities.assertNotNull(entity, messages[1]);
